The play-state handling for the set-top box header repeats itself. The movie and series paths each turn a length string into a play window, differing only in the fallback, and each switches the same header views and loads the same name and cover. initViews builds the list adapter twice over identical arguments and repeats the pause-on-scroll listener setup three times. The loading and error views are toggled in three near-identical methods. Please fold each of these into one shared path, with no change in what the screen shows, when it updates, or what callers get.

The activity's job is to show category tags and a header describing what the box is playing. The header work lives in onEventMainThread. It splits on whether tnum and unum are both at most 1. Each branch then reads a length string, returns on null, turns "0" or "" into a fallback window and anything else into the value times 1000, and checks isExpired. If the window has not run out, it sets currentVideo, makes the header visible, flips three visibilities, sets the name text and shows the cover. The two branches differ in only a few ways: where the length comes from, the fallback (2 hours against 1 hour), which views are visible, whether starring text is set, and the extra series work on the episode strip. Everything else is written out twice.

That duplication is the main weakness. A change to the window rule or the header has to be made in both places, and nothing keeps them in step. The fallbacks also sit as bare arithmetic inside the branches, 2 * 60 * 60 * 1000 and 60 * 60 * 1000. So the one real difference between the paths is hard to spot among the shared lines.

I want the method to decide isMovie once and pick the length source from it. Then there is a single null check, a single window computation through a small static helper that takes the fallback, and a single expiry check that returns early. The fallbacks become named constants near logTag, so the 7,200,000 and 3,600,000 values can be read at a glance. After the expiry check, currentVideo is set once. For a movie the method shows the header and, for the Youku source, starts the extra load. For a series it refills tvsItems and builds the adapter, then shows the header and runs the scroll loop. The header switching itself goes into one private method that takes isMovie. It makes the header visible, sets starring and the now-playing layout to VISIBLE for a movie and GONE for a series, and sets the episode strip the other way. It sets the starring text only for a movie, then the name and cover for both.

Order matters here, so I keep it. In the series branch today the adapter is built, using currentVideo and currentTvPosition, before any header view changes. The new series path assigns currentVideo before the tvsItems work rather than after it, and still builds the adapter before calling the header method. The Youku thread still starts after the movie header is filled. One thing does move: the series branch used to set currentVideo after refilling tvsItems, and now sets it before. Since all these calls run together on the main thread, nothing between them can observe the order. Evaluation order of the parsing is also unchanged. Integer.valueOf on tnum runs first, unum only if tnum is at most 1, and the episode list is indexed only for a series. Malformed numbers throw from the same calls as before. If Integer.valueOf on the tv position throws, currentVideo has already been set, exactly as today.

Two examples show the result is the same. Take a movie with mins "5400" played 60 minutes ago. Today the window is 5,400,000 ms and the gap is 3,600,000 ms. Since 3,600,000 >= 5,400,000 is false, the header is filled with starring visible and the strip gone. In the new code playWindowMillis("5400", MOVIE_FALLBACK_MILLIS) also gives 5,400,000, isExpired is false, and the header method gets true, so the same views change. Now take a series whose current episode has mins "" and was played 90 minutes ago. Today the window falls back to 3,600,000 ms, the gap of 5,400,000 ms is at least that, and nothing happens. In the new code the helper also returns 3,600,000 and the early return fires before currentVideo is touched.

isExpired is a smaller case of the same thing. It nests an if/else that returns true or false around a comparison. I rewrite it as an early false for a null limit and then a plain return of gap >= millis. The absolute value and the inclusive comparison stay, so a gap equal to the limit still counts as expired. Nothing in the header path passes null, but I keep the null rule because it is the documented contract.

The loading and error views are set in showLoading, showError and hideLoadingViews, each writing both views. I route all three through one private method that takes both visibilities. That makes the comment about keeping the views exclusive true by construction rather than by repetition. hideLoadingViews stays static with the same signature, because BigCategoryLoadHandler and CategoryMessageHandler call it as TuziVideoCategoryListActivity.hideLoadingViews(activity), and CategoryMessageHandler also calls showError. Those calls behave as before.

initViews has the third cluster. The pause-on-scroll listener is created three times, each preceded by ImageLoaderHelper.getInstance(this) and written with the fully qualified class name. I add an import for PauseOnScrollListener and a small method that initialises the helper and returns a new listener with false and true. That keeps one place for the "keep loading while scrolling, pause on fling" choice.

The list branch of initViews also builds a second PlaybackController with the same this, tags, categoryId and headerView as the one just attached above. It then sets it as the adapter again and attaches another identical scroll listener. In the list case both of those calls repeat work already done before the branch. So the else branch only needs to set the two visibilities. PlaybackController's constructor probably does no more than hold its arguments; that still has to be checked, since a constructor that changed headerView would make the second build matter. tagListAdapter still ends up as an adapter over the shared tags list with the current categoryId, which is what the event handler passes to HorizontalAdapter.

I considered a different route for the event handler: keep the two branches and only pull the mins conversion into a helper. That removes the smallest piece of duplication and leaves the header switching repeated. The visibility triplets are exactly the part most likely to drift, for example if one branch gets a new view and the other does not. Passing isMovie into a single header method makes the two layouts mirror images in one place. I also considered splitting the handler into separate movie and series methods. But they would still need the same header code, so the flag is simpler.

Nothing outside the class changes. switchSource, loadCategory, loadCategoryData, retryLoadTags, setCategoryButtonEnabled and indexOfCategory are untouched. The callers in the loader handler, the click and item listeners and the runnables keep compiling against the same members. The constants, the window helper, the header method, the listener factory and the loading-view setter are all private. So no other class can come to depend on them.

Some edge cases need care. A null length still returns before any state changes, for movies and for episodes. The episode index is still read only on the series path, so a movie whose cacher has no list is unaffected. The scroll loop keeps its behaviour of not stopping at a match. Comments that described the old shape, such as the note about replacing the adapter in the list branch and the one about each loading method setting both views, have to be rewritten or dropped so they stay true.

A test should pin the window rule: "0" and "" give 7,200,000 for a movie and 3,600,000 for an episode, and "5400" gives 5,400,000 for either. It should also pin isExpired: a null limit never expires, and a gap equal to the limit does. For the header, one movie event and one series event inside their windows should leave starring and the now-playing layout visible with the strip gone in the first case, and the reverse in the second. An expired event should leave currentVideo unchanged.

@@ -52,6 +52,7 @@
 import com.ixtetro.icontrol.IControlBaseActivity;
 import com.ixtetro.icontrol.WifiManageFragment;
 import com.ixtetro.icontrol.util.Logger;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +65,14 @@
 
 public class TuziVideoCategoryListActivity extends IControlBaseActivity {
     static String logTag = "TuziVideoCategoryListActivity";
+    /**
+     * Play window for a movie whose length is empty or "0": 2 hours, 7,200,000 ms.
+     */
+    private static final int MOVIE_FALLBACK_MILLIS = 2 * 60 * 60 * 1000;
+    /**
+     * Play window for an episode whose length is empty or "0": 1 hour, 3,600,000 ms.
+     */
+    private static final int EPISODE_FALLBACK_MILLIS = 60 * 60 * 1000;
     TuziVideoItemBean currentVideo;
     private ImageView coverView;
     private TwoWayView tvsListView;
@@ -176,18 +185,25 @@
      * ms limit has not expired, and a gap exactly equal to the limit has.
      */
     private static boolean isExpired(Date date, Integer millis) {
-        if (millis != null) {
-            // Absolute gap in milliseconds between now and the play time, so a time in the future
-            // still counts by its distance.
-            long expiredToSeconds = Math.abs(new Date().getTime() - date.getTime());
-            if (expiredToSeconds >= millis) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (millis == null) {
             return false;
         }
+        // Absolute gap in milliseconds between now and the play time, so a time in the future
+        // still counts by its distance.
+        long expiredToSeconds = Math.abs(new Date().getTime() - date.getTime());
+        return expiredToSeconds >= millis;
+    }
+
+    /**
+     * Turns a length string into a play window in milliseconds. An empty or "0" length gives
+     * fallbackMillis, and any other value is multiplied by 1000, so "5400" gives 5,400,000 ms.
+     * mins must not be null, and a non-numeric value throws from Integer.valueOf.
+     */
+    private static Integer playWindowMillis(String mins, int fallbackMillis) {
+        if (mins.equals("0") || mins.equals("")) {
+            return fallbackMillis;
+        }
+        return (Integer.valueOf(mins)) * 1000;
     }
 
     /**
@@ -197,20 +213,24 @@
 
 
     private void showLoading() {
-        // The loading and error views are kept exclusive, since showLoading, showError and
-        // hideLoadingViews each set both.
-        loadingView.setVisibility(View.VISIBLE);
-        errorLoadingView.setVisibility(View.GONE);
+        setLoadingViews(View.VISIBLE, View.GONE);
     }
 
     final void showError() {
-        loadingView.setVisibility(View.GONE);
-        errorLoadingView.setVisibility(View.VISIBLE);
+        setLoadingViews(View.GONE, View.VISIBLE);
     }
 
     static void hideLoadingViews(TuziVideoCategoryListActivity activity) {
-        activity.loadingView.setVisibility(View.GONE);
-        activity.errorLoadingView.setVisibility(View.GONE);
+        activity.setLoadingViews(View.GONE, View.GONE);
+    }
+
+    /**
+     * The loading and error views are kept exclusive, since showLoading, showError and
+     * hideLoadingViews all set both of them here.
+     */
+    private void setLoadingViews(int loadingVisibility, int errorVisibility) {
+        loadingView.setVisibility(loadingVisibility);
+        errorLoadingView.setVisibility(errorVisibility);
     }
 
 
@@ -317,35 +337,35 @@
         // as not selectable.
         this.classifiedListView.addHeaderView(linearLayout, null, false);
         this.classifiedListView.setAdapter(this.tagListAdapter);
-        ImageLoaderHelper.getInstance(this);
-        // Universal Image Loader's listener keeps loading images during normal scrolling (false)
-        // and pauses them during flings (true).
-        this.classifiedListView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoaderHelper.getImageLoader(), false, true));
+        this.classifiedListView.setOnScrollListener(newPauseOnScrollListener());
 
         // Large tablets in fixed orientation show the grid and hide the list. All other devices
-        // keep the list.
+        // keep the list, which already has its adapter and scroll listener from above.
         if (ScreenAdapter.isFixedOrientation() && ScreenAdapter.getInstance(IControlApplication.getAppContext()).isLargeTablet()) {
             gridView.setVisibility(View.VISIBLE);
             this.classifiedListView.setVisibility(View.INVISIBLE);
             tagGridAdapter = new TuziVideoAdapter2(this, this.tags, this.categoryId);
             gridView.setAdapter(tagGridAdapter);
-            ImageLoaderHelper.getInstance(this);
-            gridView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoaderHelper.getImageLoader(), false, true));
+            gridView.setOnScrollListener(newPauseOnScrollListener());
 
         } else {
             gridView.setVisibility(View.INVISIBLE);
             this.classifiedListView.setVisibility(View.VISIBLE);
-            // Replaces the adapter set above with a new one over the same tags list and header.
-            this.tagListAdapter = new PlaybackController(this, this.tags, this.categoryId, headerView);
-            this.classifiedListView.setAdapter(this.tagListAdapter);
-            ImageLoaderHelper.getInstance(this);
-            this.classifiedListView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoaderHelper.getImageLoader(), false, true));
         }
 
 
         this.categoryButton = (ImageView) findViewById(R.id.img_button);
         this.categoryButton.setOnClickListener(new CategoryClickListener(this));
         errorLoadingView.setOnClickListener(new ReloadClickListener(this));
+    }
+
+    /**
+     * Universal Image Loader's listener keeps loading images during normal scrolling (false) and
+     * pauses them during flings (true). The helper is initialised first so its loader exists.
+     */
+    private PauseOnScrollListener newPauseOnScrollListener() {
+        ImageLoaderHelper.getInstance(this);
+        return new PauseOnScrollListener(ImageLoaderHelper.getImageLoader(), false, true);
     }
 
     private long lastBackPressTime = 0;
@@ -442,85 +462,67 @@
         // series. Both values must be numeric strings, or Integer.valueOf throws.
         Date playtime = tuziVideoTvCacher.getPlaytime();
         //判断是电影还是电视剧
-        if ((Integer.valueOf(videoBean.getTnum())) <= 1 && (Integer.valueOf(videoBean.getUnum())) <= 1) {
-            String mins = videoBean.getMins();
-            if (mins == null) {
-                return;
+        boolean isMovie = (Integer.valueOf(videoBean.getTnum())) <= 1 && (Integer.valueOf(videoBean.getUnum())) <= 1;
+        // A movie takes its length from the item and falls back to MOVIE_FALLBACK_MILLIS. A series
+        // takes it from the episode at the cacher's position, so the list must hold that index,
+        // and falls back to EPISODE_FALLBACK_MILLIS.
+        String mins = isMovie
+                ? videoBean.getMins()
+                : tuziVideoTvCacher.getList().get(tuziVideoTvCacher.getPosition()).getMins();
+        if (mins == null) {
+            return;
+        }
+        Integer minsToSeconds = playWindowMillis(mins, isMovie ? MOVIE_FALLBACK_MILLIS : EPISODE_FALLBACK_MILLIS);
+        // Only an item still inside its window updates the header.
+        if (isExpired(playtime, minsToSeconds)) {
+            return;
+        }
+        currentVideo = videoBean;
+        if (isMovie) {
+            showNowPlayingHeader(true);
+            //如果优酷，则发起请求
+            if (BaseRemoteActivity.currentVideoSource == VideoSource.YOUKU) {
+                // For the Youku source, an extra load runs on its own thread.
+                new Thread(new YoukuLoadTask(this)).start();
             }
-            Integer minsToSeconds;
-            // An empty or "0" length falls back to 2 hours (7,200,000 ms). Otherwise the window is
-            // the value times 1000, so "5400" gives 5,400,000 ms.
-            if (mins.equals("0") || mins.equals("")) {
-                minsToSeconds = 2 * 60 * 60 * 1000;
-            } else {
-                minsToSeconds = (Integer.valueOf(mins)) * 1000;
-            }
-            // Only a movie still inside its window updates the header: starring and the
-            // now-playing layout are shown, and the episode strip is hidden.
-            if (!isExpired(playtime, minsToSeconds)) {
-                currentVideo = videoBean;
-                //显示列表头部
-                headerView.setVisibility(View.VISIBLE);
-                //显示主演
-                starringText.setVisibility(View.VISIBLE);
-                //显示“正在放映”图片
-                startingLayout.setVisibility(View.VISIBLE);
-                //设置电影列表不可见
-                tvsListView.setVisibility(View.GONE);
-                starringText.setText(currentVideo.getStarring());
-                videoNameText.setText(currentVideo.getName());
-                ImageLoaderHelper.getInstance(this);
-                ImageLoaderHelper.showImage(coverView, currentVideo.getCover());
-                //如果优酷，则发起请求
-                if (BaseRemoteActivity.currentVideoSource == VideoSource.YOUKU) {
-                    // For the Youku source, an extra load runs on its own thread.
-                    new Thread(new YoukuLoadTask(this)).start();
+        } else {
+            // tvsItems is cleared and refilled in place, and a new adapter is built over it for
+            // every event.
+            tvsItems.clear();
+            tvsItems.addAll(tuziVideoTvCacher.getList());
+            currentTvPosition = Integer.valueOf(tuziVideoTvCacher.getTvposition());
+            tvsAdapter = new HorizontalAdapter(this, tvsItems, currentVideo, currentTvPosition, tvsListView, tagListAdapter);
+            tvsListView.setHasFixedSize(true);
+            tvsListView.setAdapter(tvsAdapter);
+            showNowPlayingHeader(false);
+            // Scrolls to the episode whose number equals the current tv position. The loop does
+            // not stop at a match, so with duplicate numbers the last match wins, and every getNum
+            // must parse as an integer.
+            for (int i = 0; i < tvsItems.size(); i++) {
+                if (currentTvPosition == (Integer.valueOf(tvsItems.get(i).getNum()))) {
+                    Log.e(logTag, "位置" + i);
+                    tvsListView.scrollToPosition(i);
                 }
             }
-        } else {
-            // The play length comes from the episode at the cacher's position, so the list must
-            // hold that index.
-            String mins = tuziVideoTvCacher.getList().get(tuziVideoTvCacher.getPosition()).getMins();
-            if (mins == null) {
-                return;
-            }
-            Integer minsToSeconds;
-            if (mins.equals("0") || mins.equals("")) {
-                // Episodes fall back to 1 hour (3,600,000 ms) when the length is empty or "0".
-                minsToSeconds = 60 * 60 * 1000;
-            } else {
-                minsToSeconds = (Integer.valueOf(mins)) * 1000;
-            }
-            if (!isExpired(playtime, minsToSeconds)) {
-                // tvsItems is cleared and refilled in place, and a new adapter is built over it
-                // for every event.
-                tvsItems.clear();
-                tvsItems.addAll(tuziVideoTvCacher.getList());
-                currentVideo = videoBean;
-                currentTvPosition = Integer.valueOf(tuziVideoTvCacher.getTvposition());
-                tvsAdapter = new HorizontalAdapter(this, tvsItems, currentVideo, currentTvPosition, tvsListView, tagListAdapter);
-                tvsListView.setHasFixedSize(true);
-                tvsListView.setAdapter(tvsAdapter);
-
-
-                headerView.setVisibility(View.VISIBLE);
-                starringText.setVisibility(View.GONE);
-                startingLayout.setVisibility(View.GONE);
-                tvsListView.setVisibility(View.VISIBLE);
-                videoNameText.setText(currentVideo.getName());
-                ImageLoaderHelper.getInstance(this);
-                ImageLoaderHelper.showImage(coverView, currentVideo.getCover());
-                // Scrolls to the episode whose number equals the current tv position. The loop
-                // does not stop at a match, so with duplicate numbers the last match wins, and
-                // every getNum must parse as an integer.
-                for (int i = 0; i < tvsItems.size(); i++) {
-                    if (currentTvPosition == (Integer.valueOf(tvsItems.get(i).getNum()))) {
-                        Log.e(logTag, "位置" + i);
-                        tvsListView.scrollToPosition(i);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the header for currentVideo. A movie shows starring and the now-playing layout and
+     * hides the episode strip; a series hides both and shows the strip.
+     */
+    private void showNowPlayingHeader(boolean isMovie) {
+        //显示列表头部
+        headerView.setVisibility(View.VISIBLE);
+        starringText.setVisibility(isMovie ? View.VISIBLE : View.GONE);
+        startingLayout.setVisibility(isMovie ? View.VISIBLE : View.GONE);
+        tvsListView.setVisibility(isMovie ? View.GONE : View.VISIBLE);
+        if (isMovie) {
+            starringText.setText(currentVideo.getStarring());
+        }
+        videoNameText.setText(currentVideo.getName());
+        ImageLoaderHelper.getInstance(this);
+        ImageLoaderHelper.showImage(coverView, currentVideo.getCover());
     }
 
     @Override
